The module fragment keeps its modules in a hash map, so the module list and the children shown under "Modules" come back in no particular order, and that order can shift as modules are added. There is also no way to ask which modules begin with some text, which editors need for completing module names; callers can only look up an exact name. Listings should come back alphabetically, ignoring case. It should be possible to fetch the modules, or their names as added, whose names start with a given prefix, ignoring case just as the exact lookup does.

Today the fragment stores every module in a HashMap keyed by the lower-cased module name. That key is what makes getModule ignore case, and it also means a second module whose name differs only in case replaces the first. Both getModules and getChildren copy the map's values into a fresh ArrayList, so whatever order they return is the HashMap's bucket order. It depends on hash codes and capacity, not on anything a user would recognise, and it can change as the map grows.

There are two gaps. The first is presentation. The fragment is an element with children, so it is probably shown in a tree, and an arbitrary, shifting order there is awkward to read. The second is lookup. The only query is an exact name. A completion feature that has "Web" typed and wants every module starting with it would have to call getModules and filter the whole list, lower-casing each name itself so that it matches getModule's rules.

Both needs are met by keeping the same lower-cased keys in a sorted map. Once the map is a TreeMap, values() walks the keys in natural String order. getModules and getChildren become alphabetical without any change to their bodies, and the copy semantics stay as they are. All keys sharing a prefix also sit together in that order. A prefix query can start at the prefix with tailMap(from, true) and stop at the first key that no longer starts with it. It never has to visit more than one unrelated module, the one whose key ends the run.

I considered leaving the HashMap and sorting inside getModules and getChildren, with a linear scan for prefix lookups. That would sort on every call and scatter the ordering rule across three methods. Keying a TreeMap the same way puts the rule in one place. addModule stays exactly as it is: it still puts under the lower-cased name and still registers the module with the content server. Collision behaviour is therefore unchanged. getModule also keeps its get on the lower-cased name, which now runs in log time instead of constant time, which is negligible for a server's module count. HashMap's import goes away, TreeMap's comes in, and Map stays because the new scan iterates over Map.Entry.

The new query returns modules, not names, so callers get the same objects getModule would return. A second method turns those into names for completion proposals. It uses each module's own getName, so the names keep the case they were added with rather than the lower-cased key. Neither method goes near the interface the fragment implements. Callers that hold only the interface type will probably need to cast, or a later change can widen the interface. I am keeping this change to the class.

Now the edge cases. The prefix is lower-cased exactly as getModule lower-cases its argument, using the default-locale toLowerCase already used in this class, so the two lookups always agree. A prefix that matches nothing gives an empty list. An empty prefix makes tailMap start at the first key, and every key starts with it, so it yields every module in sorted order, the same as getModules. A null prefix throws NullPointerException, just as getModule does with a null name. Sorting uses plain String order on lower-cased keys, so underscores and digits sort by their character codes. "a_b" comes before "ab" because '_' is below 'b'.

Here is an example. Suppose modules named "WebDSP", "webnode" and "Core" are added. The keys are "core", "webdsp" and "webnode". Under the present lines getModules returns these three in hash order, which may be any permutation. Under the new lines it returns Core, WebDSP and webnode, in that order. Asking for the prefix "Web" lower-cases it to "web". The scan starts at "webdsp", takes "webdsp" and "webnode", and runs off the end of the map. The name query then gives "WebDSP" and "webnode" with their original case. The prefix "x" starts past every key and returns nothing. Now add "CORE" to the same fragment. It still replaces "Core", as it does today, because the key "core" is reused.

The comments need to follow the behaviour. The note on getModules gains the alphabetical order, getChildren gets a line saying its order matches, and the field gets a line explaining why it is a sorted map. The file header still describes the lower-cased keys correctly and can stay. The constructor is untouched. The tests that build a fragment with a null parent and pass it to a viewer, and the startup code that builds one for a server, behave as before.

A test should add modules in mixed case and out of order and check that getModules and getChildren return them sorted by lower-cased name. It should check that a mixed-case prefix returns exactly the contiguous matching run, that the name query keeps the added case, that a non-matching prefix yields an empty list, and that an empty prefix returns the same sequence as getModules. Since addModule reaches through the parent to the content server, such a test probably needs a stub server whose content server accepts modules.

@@ -12,15 +12,17 @@
 import com.weldero.oclipse.model.oscript.IOScriptServer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OScriptModuleFragment extends OScriptElement implements IOScriptModuleFragment
 {
 
     public static final String FRAGMENT_NAME = "Modules"; //$NON-NLS-1$
-    private Map<String, IOScriptModule> modules = new HashMap<String, IOScriptModule>();
+    // Sorted by the lower-cased key, so listings come back alphabetically and modules sharing a
+    // name prefix sit next to each other.
+    private TreeMap<String, IOScriptModule> modules = new TreeMap<String, IOScriptModule>();
     private IOScriptModule coreModule = null;
     
     public OScriptModuleFragment(IOScriptServer parent)
@@ -40,7 +42,8 @@
     
     public List<IOScriptModule> getModules()
     {
-        // Returns a new list; changing it does not affect the map.
+        // Returns a new list, in alphabetical order of lower-cased name; changing it does not
+        // affect the map.
         List<IOScriptModule> modules = new ArrayList<IOScriptModule>();        
         modules.addAll(this.modules.values()); // return a copy
         return modules;
@@ -49,6 +52,31 @@
     public IOScriptModule getModule(String moduleName)
     {
         return modules.get(moduleName.toLowerCase());
+    }
+
+    public List<IOScriptModule> getModulesStartingWith(String prefix)
+    {
+        // Matches ignore case, as getModule does, and come back in alphabetical order. An empty
+        // prefix gives every module.
+        String from = prefix.toLowerCase();
+        List<IOScriptModule> matches = new ArrayList<IOScriptModule>();
+        for(Map.Entry<String, IOScriptModule> entry : modules.tailMap(from, true).entrySet())
+        {
+            // Keys sharing the prefix are contiguous, so the first miss ends the run.
+            if(!entry.getKey().startsWith(from))
+                break;
+            matches.add(entry.getValue());
+        }
+        return matches;
+    }
+
+    public List<String> getModuleNamesStartingWith(String prefix)
+    {
+        // The names keep the case the modules were added with, not the lower-cased key.
+        List<String> names = new ArrayList<String>();
+        for(IOScriptModule module : getModulesStartingWith(prefix))
+            names.add(module.getName());
+        return names;
     }
 
     public IOScriptModule getCoreModule()
@@ -68,6 +96,7 @@
     
     public List<IOScriptElement> getChildren()
     {
+        // Same alphabetical order as getModules.
         List<IOScriptElement> allChildren = new ArrayList<IOScriptElement>();
         allChildren.addAll(modules.values());
         return allChildren;
